A banner carries a start, an end and a position code, but all three are only stored strings. Every screen that wants to show the right banners has to work out the date window and remember what "1", "2" and "3" mean by itself. Let a banner say whether it is upcoming, live, over or wrongly scheduled at a given moment, using a date format the caller supplies, and let callers pick the live banners for one position in their original order. A blank bound means open-ended, and a date-only end includes that whole day. Existing accessors and stored values must stay as they are.

The class holds `start`, `end` and `position` as plain strings. The comment above `start` says outright that nothing here parses or compares the two bounds and that checking their order belongs to callers. The meaning of the position codes lives in one line comment beside the field, so code outside the class can only use it by copying the literals "1", "2" and "3".

That leaves the most banner-specific question, whether this banner belongs on screen now and in this place, without an answer in the model. Any screen that cares must fetch both strings, parse them, choose what to do at the edges and compare a bare literal. Two screens doing this separately can easily disagree about the last day of a campaign.

I know `TrendListFragment` works with a list of `BannerInfo`, and `TrendAdapter` fills a row from the image, title and description. A list is therefore the natural unit for callers, and a selection that takes a list and returns a list should fit how they already hold the data. Whether that screen should start filtering is a separate product decision, so I leave it out of this work.

The main uncertainty is the text format of the two bounds. Nothing around the fields states it, and I do not want to hard-code a pattern that might be wrong. The caller probably knows what the server sends, so the new methods take a `DateFormat`. That class also suits an Android client better than the newer `java.time` types, which older devices may lack.

A plain boolean would be the smallest answer, but it merges cases that matter differently. A banner that has not started, one that is over and one whose dates make no sense would all come back as false. I prefer a small enum, `Schedule`, with `UPCOMING`, `LIVE`, `ENDED` and `INVALID`, returned by `scheduleAt`, and a thin `isLiveAt` on top for callers that only need yes or no.

The end bound needs the most care. Take a start of "2018-06-01", an end of "2018-06-30" and the pattern yyyy-MM-dd, and ask about 15:00 on 30 June. Today the getters simply hand back those two strings and the caller is on its own. A direct comparison would read the end as midnight at the beginning of 30 June and call the banner over, although its last day is still running.

So `scheduleAt` first formats the given moment with the caller's format and parses it back. In the example the moment becomes midnight on 30 June, which is not after the end, and the result is `LIVE`. At 00:10 on 1 July it becomes midnight on 1 July, which is after the end, and the result is `ENDED`. With a pattern that goes down to seconds, the same step only drops the milliseconds. Both sides are then always compared at the precision the strings can carry.

Missing bounds are the next case. A null or blank string most naturally means that no limit was set on that side, so `readBound` returns null and the comparison for that side is skipped. A banner with neither bound is always live. This keeps undated banners eligible when a caller begins to use the selection, which seems the least surprising reading.

A bound that has text but cannot be parsed is different: somebody meant a limit and we cannot tell which. I catch the `ParseException` and return `INVALID` instead of passing the exception up, because one bad banner in a list should not prevent the others from being chosen. A start later than the end gets the same result, since no moment can satisfy it. For example, a start of "2018-07-02" with an end of "2018-06-30" is `INVALID` at every moment, where a naive pair of comparisons would call it upcoming in June.

How strict the parsing is remains with the format passed in. A lenient `DateFormat` rolls an impossible month over into the next year, and a strict one rejects it, which then shows up as `INVALID`. I do not change the leniency on the caller's object, because altering something borrowed would be a nasty side effect. `DateFormat` is also not safe to share between threads, and that too stays the caller's concern.

For the codes I add three string constants, keep the Chinese terms from the existing comment next to them, and add `hasPosition`. It calls `equals` on the code passed in, so a banner whose own position was never set simply does not match. They stay strings because the field is a string. An enum for the position would need an answer for unknown values, while `setPosition` today stores anything without a check, and I want that to remain so.

The list selection, `liveAt`, is static and builds a new list by walking the given one once. It keeps the order because the server's order probably carries meaning, and I have no rule for ranking one banner above another. It leaves out every banner that is not `LIVE`, including the invalid ones. A caller that wants to know about those can ask `scheduleAt` on the individual banner.

Nothing that exists changes its result. No instance field is added, which matters because `TrendAdapter` already reads `ExtraModel` values with Gson and `BannerInfo` is probably filled the same way. Gson skips static fields by default and ignores methods, so constants and new methods should not touch the mapping. Two comments do need rewriting: the one that denies any parsing in this class, and the one on `setPosition` that tells readers to compare against raw literals.

A test should pin down the boundaries with a fixed format and fixed dates: the day before the start, the start day, an afternoon on the end day and the day after. It should also cover each bound being null or blank, an unreadable bound, a reversed pair, and a window that opens and closes on the same day. For the selection, a mixed list should come back with only the matching live banners, in their original order, with the input list left as it was.

@@ -2,12 +2,34 @@
  * Holds one banner's id, title text t, link url, image, start and end strings, position code,
  * description and extra string. Each setter stores its value and then calls a static helper that
  * returns a constant, so the helpers leave the stored fields unchanged. ExtraModel is a separate
- * static nested pair of t and url.
+ * static nested pair of t and url. scheduleAt and liveAt use start, end and position to tell which
+ * banners are due at a given moment; Schedule lists the possible answers.
  */
 package sydevio.cuioporu0.xer3.football;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class BannerInfo {
 
+    /**
+     * Position code for an instant banner (即时).
+     */
+    public static final String POSITION_INSTANT = "1";
+
+    /**
+     * Position code for a recommended banner (推荐).
+     */
+    public static final String POSITION_RECOMMENDED = "2";
+
+    /**
+     * Position code for a fixed banner (固定).
+     */
+    public static final String POSITION_FIXED = "3";
+
     private int id;
 
     private String t;
@@ -17,13 +39,13 @@
     private String img;
 
     /**
-     * start and end are kept as raw strings; nothing in this class parses or compares them, so any
-     * check that start comes before end belongs to callers.
+     * start and end are kept as raw strings and stored without any check; scheduleAt reads them
+     * with the format its caller supplies and reports a start later than end as INVALID.
      */
     private String start;
 
     private String end;
-    // 1 即时 2 推荐 3 固定
+    // one of the POSITION_ codes: 1 即时 2 推荐 3 固定
     private String position;
 
     private String description;
@@ -86,13 +108,53 @@
         this.end = end;
     }
 
+    /**
+     * Places a moment against this banner's start and end, both read with the given format. The
+     * moment is first cut to what that format can express, so with a date-only format the whole
+     * day named by end still counts as LIVE. A missing or blank bound leaves that side open.
+     */
+    public Schedule scheduleAt(Date when, DateFormat format) {
+        Date moment;
+        Date from;
+        Date until;
+        try {
+            moment = format.parse(format.format(when));
+            from = readBound(start, format);
+            until = readBound(end, format);
+        } catch (ParseException e) {
+            return Schedule.INVALID;
+        }
+        if (from != null && until != null && from.after(until)) {
+            return Schedule.INVALID;
+        }
+        if (from != null && moment.before(from)) {
+            return Schedule.UPCOMING;
+        }
+        if (until != null && moment.after(until)) {
+            return Schedule.ENDED;
+        }
+        return Schedule.LIVE;
+    }
+
+    public boolean isLiveAt(Date when, DateFormat format) {
+        return scheduleAt(when, format) == Schedule.LIVE;
+    }
+
     public String getPosition() {
         return position;
     }
 
     /**
-     * position is a String, so the codes listed on the field must be compared as "1", "2" or "3",
-     * not as ints; other values are stored without any check.
+     * Tells whether this banner holds the given code, normally one of the POSITION_ constants. A
+     * banner without a position matches no code.
+     */
+    public boolean hasPosition(String code) {
+        return code.equals(position);
+    }
+
+    /**
+     * position is a String, so the POSITION_ constants are strings too and hasPosition compares
+     * them as such; other values are stored without any check.
      */
     public void setPosition(String position) {
         this.position = position;
@@ -118,6 +180,21 @@
     }
 
     /**
+     * Picks the banners that hold the given position code and are live at the given moment, in the
+     * order they came. The list passed in is left as it is.
+     */
+    public static List<BannerInfo> liveAt(List<BannerInfo> banners, String position, Date when,
+                                          DateFormat format) {
+        List<BannerInfo> live = new ArrayList<>();
+        for (BannerInfo banner : banners) {
+            if (banner.hasPosition(position) && banner.isLiveAt(when, format)) {
+                live.add(banner);
+            }
+        }
+        return live;
+    }
+
+    /**
      * Ignores its flag and returns the same float.
      */
     public static float bearValue(boolean score) {
@@ -133,6 +210,16 @@
      */
     public static boolean linkFlag(float ratio, long token, long seed, String tag) {
         return true;
+    }
+
+    /**
+     * Returns null for a missing or blank bound, which scheduleAt takes as no limit on that side.
+     */
+    private static Date readBound(String bound, DateFormat format) throws ParseException {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(bound.trim());
     }
 
     /**
@@ -187,5 +274,19 @@
 
     }
 
+    /**
+     * Where a moment falls in relation to a banner's start and end.
+     */
+    public enum Schedule {
+        /** The moment lies before start. */
+        UPCOMING,
+        /** The moment lies within start and end, both included. */
+        LIVE,
+        /** The moment lies after end. */
+        ENDED,
+        /** A bound cannot be read with the given format, or start is later than end. */
+        INVALID
+    }
+
 
 }
